An answer item cannot safely be filled a second time with different task data. Once an item has shown only the example or only the upload side, the empty views beside the images stay visible with their centring weights, and a hidden example label never comes back. A later fill that needs both sides is therefore laid out wrongly. The image row should depend only on the latest data, and a first fill should look as it does today. The section-hiding code is also repeated by hand in many methods, so please make it consistent without changing what callers get.

The core of the problem is `shouldShowImageViews`. It decides which parts of the image row are visible from `imgUrl` and `isUpload`, but several of its writes go in one direction only. When one side of the row is missing, it sets `vEmptyLeft` and `vEmpty` to VISIBLE and calls `adjustExampleImageToCenter`, which gives both of them weight 0.5. No branch ever undoes that. In the same way, `isUpload == 0` sets `vExampleLabel` to GONE, and no branch makes it visible again.

The two containers do not have this weakness. `vExampleContainer` and `vYourContainer` are each written in both the if branch and the else branch, so they always follow the latest arguments. The row is therefore half correct after a second call, which is harder to notice than a row that is wrong throughout.

One sequence shows it. The first call passes an empty `imgUrl` with `isUpload` 1. The example container becomes GONE, the upload container becomes VISIBLE, and both spacers become VISIBLE with weight 0.5. The second call passes "example.png" with `isUpload` 1. Under the present lines both containers become VISIBLE, but the spacers are still VISIBLE with weight 0.5 and go on taking row space that the two images should share. Under the new lines the second call puts the spacers back to the visibility and weight that the layout gave them.

The label shows the other half. Calling with "example.png" and `isUpload` 0 hides `vExampleLabel`. Calling again with "example.png" and `isUpload` 1 leaves it GONE today, so the example stands next to the upload without its caption. With the new lines the label returns to its layout visibility as soon as the upload side is shown again.

I know that `ScreenshotListItemViewController` calls `shouldShowImageViews` with `exampleImg` and `isUpload` from its list item bean, so the arguments come from task data. Whether the same view instance is filled twice today still has to be checked. Nothing in the method's signature or comments forbids it, though, and a method that takes the full state as arguments ought to produce the full state.

The obvious repair is to write GONE to the spacers and VISIBLE to the label in the two-sided case. I don't want to do that, because it guesses what the layout contains. Today a first fill with both sides leaves those three views untouched, so the layout's own values are what the user sees. If the layout used INVISIBLE for a spacer, or a weight of its own, a hard-coded value would change that first fill. Reading the values once and returning to them keeps the first fill the same, whatever the layout says.

The moment of reading matters. The comment on the init block already points out that property initializers declared below it run after it, and init is where the layout is inflated. A property initializer placed next to `itemRootView` therefore finds the views, and it runs before any subclass constructor body can change them. I keep each spacer together with its layout visibility and weight in a small private class, and I keep the label's visibility in its own property.

With those values at hand, `shouldShowImageViews` can be written from two facts: whether there is an example, and whether the upload side is wanted. The upload side is wanted for any `isUpload` other than 0, so a value of 2 with an example still shows both sides, as it does now. An empty example with any `isUpload` other than 1 still hides the whole container and returns early. Nothing inside the hidden container needs updating there, because the next call that shows it computes every part again.

The spacers are centred exactly when one side is missing. Past the early return, that means either no example with `isUpload` 1, or an example with `isUpload` 0. Both cases lead to the same centring today, so one boolean covers them. The label depends only on the upload side: it is GONE for `isUpload` 0 and has its layout visibility otherwise. In the case without an example the present code does not touch the label, and on a first fill the restored value is the same one.

Changing the weight needs a little care. `adjustExampleImageToCenter` changes the existing params object in place, and that does not request a layout by itself. Today the visibility writes around it probably trigger one. On the way back I don't want to depend on that, so I assign the params to the view again when the weight has really changed. When the weight already matches, nothing is written and repeated identical calls stay cheap.

The remaining work is the visibility code around this method. `showCommentUI`, `showImageUI`, `showTryTimeUI`, `showActionButtonUI` and the Boolean `showDeepTaskUI` each spell out the same two nested comparisons, with up to four lookups of one id, while `showUploadUI` and `setCompleteUI` write without comparing. This hand-written branching is how a missing opposite write goes unnoticed. One helper that compares and then writes, plus a Boolean form that chooses between VISIBLE and GONE, makes both directions explicit in every method.

`refreshCompleteUI` and `showImage` are exact opposites over the same four views: the prompt container, the label, the delete icon and the preview. I express them as a single picked or not picked state, so the two cannot drift apart. `showUploadUI` and `setCompleteUI` must keep INVISIBLE, since their comments promise that the space is kept, so they use the helper that takes a visibility value instead of the Boolean one. All public names and parameters stay, and the calls that subclasses make to `showActionButtonUI`, `showUploadUI` and `showUploadImage` compile and behave as before.

I considered holding every view in a field instead of looking it up by id, which would shorten the methods further. That would move all the lookups into construction and touch the listeners and text setters as well, for no gain in correctness. Only the two spacers are held as views, because their layout values have to be kept with them anyway.

A test should inflate a concrete subclass, record the visibility and weight of the spacers and the visibility of the label, and then fill the item twice. After an empty example with `isUpload` 1 followed by "example.png" with `isUpload` 1, the recorded values should be back. The same should hold for the label after `isUpload` 0 followed by 1. It should also pin the first fill for each combination, including `isUpload` 2 with and without an example, and check that `refreshCompleteUI` after `showImage` leaves only the prompt visible.

@@ -90,6 +90,31 @@
      * Passed to the image preview as its view argument, and defaults to this item.
      */
     var itemRootView: View = this
+
+    /**
+     * One of the two empty views beside the images, kept with the visibility and weight that the
+     * layout file gives it.
+     */
+    private class ImageRowSpacer(val view: View, val layoutVisibility: Int, val layoutWeight: Float)
+
+    /**
+     * Read once, after the inflate in init and before any subclass code runs, so that
+     * shouldShowImageViews can return to the layout's own values on a later call.
+     */
+    private val imageRowSpacers: List<ImageRowSpacer> =
+        listOf(R.id.vEmptyLeft, R.id.vEmpty).map { viewId ->
+            val spacer = findViewById<View>(viewId)
+            ImageRowSpacer(spacer,
+                spacer.visibility,
+                (spacer.layoutParams as LinearLayout.LayoutParams).weight)
+        }
+
+    /**
+     * Visibility that the layout file gives the example label, read at the same time as the
+     * spacers.
+     */
+    private val exampleLabelLayoutVisibility: Int =
+        findViewById<View>(R.id.vExampleLabel).visibility
 
     private fun setListeners() {
         findViewById<LinearLayout>(R.id.vClickToUpload).setOnClickListener {
@@ -213,32 +238,40 @@
      */
     fun refreshCompleteUI() {
         currentImageLocalUrl = ""
-        findViewById<LinearLayout>(R.id.vClickToUploadContainer).visibility = VISIBLE
-        findViewById<TextView>(R.id.vImageLabelYourUpload).visibility = GONE
-        findViewById<ImageView>(R.id.vImageDeleteYourUpload).visibility = GONE
-        findViewById<ImageView>(R.id.vImageYourUpload).visibility = GONE
-    }
-
-    /**
-     * This and the other show...UI methods write a visibility only when it differs, so repeated
-     * calls with the same flag leave the view untouched.
-     */
+        showPickedState(false)
+    }
+
+    /**
+     * The upload prompt and the picked image with its label and delete icon exclude each other, so
+     * all four views are always switched together.
+     */
+    private fun showPickedState(picked: Boolean) {
+        showOrHide(R.id.vClickToUploadContainer, !picked)
+        showOrHide(R.id.vImageLabelYourUpload, picked)
+        showOrHide(R.id.vImageDeleteYourUpload, picked)
+        showOrHide(R.id.vImageYourUpload, picked)
+    }
+
+    /**
+     * Writes a visibility only when it differs, so repeated calls with the same value leave the
+     * view untouched.
+     */
+    private fun applyVisibility(viewId: Int, visibility: Int) {
+        val view = findViewById<View>(viewId)
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * A hidden view becomes GONE and gives up its space; use applyVisibility for INVISIBLE.
+     */
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        applyVisibility(viewId, if (show) VISIBLE else GONE)
+    }
+
     fun showCommentUI(show: Boolean) {
-        if (show) {
-            if (findViewById<FrameLayout>(R.id.vExpandableTextViewContainer)
-                    .visibility != VISIBLE
-            ) {
-                findViewById<FrameLayout>(R.id.vExpandableTextViewContainer)
-                    .visibility = VISIBLE
-            }
-        } else {
-            if (findViewById<FrameLayout>(R.id.vExpandableTextViewContainer)
-                    .visibility != GONE
-            ) {
-                findViewById<FrameLayout>(R.id.vExpandableTextViewContainer)
-                    .visibility = GONE
-            }
-        }
+        showOrHide(R.id.vExpandableTextViewContainer, show)
     }
 
     fun updateCommentContent(content: String) {
@@ -246,57 +279,15 @@
     }
 
     fun showImageUI(show: Boolean) {
-        if (show) {
-            if (findViewById<LinearLayout>(R.id.vImageContainer)
-                    .visibility != VISIBLE
-            ) {
-                findViewById<LinearLayout>(R.id.vImageContainer).visibility =
-                    VISIBLE
-            }
-        } else {
-            if (findViewById<LinearLayout>(R.id.vImageContainer)
-                    .visibility != GONE
-            ) {
-                findViewById<LinearLayout>(R.id.vImageContainer).visibility =
-                    GONE
-            }
-        }
+        showOrHide(R.id.vImageContainer, show)
     }
 
     fun showTryTimeUI(show: Boolean) {
-        if (show) {
-            if (findViewById<FrameLayout>(R.id.vItemTryRestTimeContainer)
-                    .visibility != VISIBLE
-            ) {
-                findViewById<FrameLayout>(R.id.vItemTryRestTimeContainer)
-                    .visibility = VISIBLE
-            }
-        } else {
-            if (findViewById<FrameLayout>(R.id.vItemTryRestTimeContainer)
-                    .visibility != GONE
-            ) {
-                findViewById<FrameLayout>(R.id.vItemTryRestTimeContainer)
-                    .visibility = GONE
-            }
-        }
+        showOrHide(R.id.vItemTryRestTimeContainer, show)
     }
 
     fun showActionButtonUI(show: Boolean) {
-        if (show) {
-            if (findViewById<DelayClickTextView>(R.id.btnMakeMoney)
-                    .visibility != VISIBLE
-            ) {
-                findViewById<DelayClickTextView>(R.id.btnMakeMoney)
-                    .visibility = VISIBLE
-            }
-        } else {
-            if (findViewById<DelayClickTextView>(R.id.btnMakeMoney)
-                    .visibility != GONE
-            ) {
-                findViewById<DelayClickTextView>(R.id.btnMakeMoney)
-                    .visibility = GONE
-            }
-        }
+        showOrHide(R.id.btnMakeMoney, show)
     }
 
     fun updateActionButtonText(buttonText: String) {
@@ -311,7 +302,7 @@
             field = value
             // This toggles the clickable upload view, not vClickToUploadContainer, which showImage
             // and refreshCompleteUI manage separately.
-            findViewById<LinearLayout>(R.id.vClickToUpload).visibility = if (value) VISIBLE else GONE
+            showOrHide(R.id.vClickToUpload, value)
         }
 
     /**
@@ -324,29 +315,14 @@
         }
 
     fun showDeepTaskUI(show: Boolean) {
-        if (show) {
-            if (findViewById<RecyclerView>(R.id.vDeepTaskRecyclerView)
-                    .visibility != VISIBLE
-            ) {
-                findViewById<RecyclerView>(R.id.vDeepTaskRecyclerView)
-                    .visibility = VISIBLE
-            }
-        } else {
-            if (findViewById<RecyclerView>(R.id.vDeepTaskRecyclerView)
-                    .visibility != GONE
-            ) {
-                findViewById<RecyclerView>(R.id.vDeepTaskRecyclerView)
-                    .visibility = GONE
-            }
-        }
+        showOrHide(R.id.vDeepTaskRecyclerView, show)
     }
 
     /**
      * INVISIBLE hides the delete icon but keeps its space, so the row layout does not shift.
      */
     fun setCompleteUI() {
-        findViewById<ImageView>(R.id.vImageDeleteYourUpload)
-            .visibility = INVISIBLE
+        applyVisibility(R.id.vImageDeleteYourUpload, INVISIBLE)
     }
 
     /**
@@ -407,12 +383,7 @@
      * corners rounded by 4dp.
      */
     fun showImage(imageUrl: Uri) {
-        findViewById<LinearLayout>(R.id.vClickToUploadContainer).visibility = GONE
-        findViewById<TextView>(R.id.vImageLabelYourUpload)
-            .visibility = VISIBLE
-        findViewById<ImageView>(R.id.vImageDeleteYourUpload)
-            .visibility = VISIBLE
-        findViewById<ImageView>(R.id.vImageYourUpload).visibility = VISIBLE
+        showPickedState(true)
         GlideHelper.loadUriImage(findViewById<ImageView>(R.id.vImageYourUpload),
             imageUrl,
             DensityUtils.dp(4f))
@@ -422,9 +393,8 @@
      * Both views become INVISIBLE rather than GONE, so they keep their space.
      */
     fun showUploadUI() {
-        findViewById<ImageView>(R.id.vImageDeleteYourUpload)
-            .visibility = INVISIBLE
-        findViewById<LinearLayout>(R.id.vClickToUploadContainer).visibility = INVISIBLE
+        applyVisibility(R.id.vImageDeleteYourUpload, INVISIBLE)
+        applyVisibility(R.id.vClickToUploadContainer, INVISIBLE)
     }
 
     fun showExampleImage(exampleImgUrl: String?) {
@@ -440,12 +410,7 @@
      * hasSelectedImage stays false after this call.
      */
     fun showUploadImage(uploadImgUrl: String?) {
-        if (findViewById<ImageView>(R.id.vImageYourUpload)
-                .visibility != VISIBLE
-        ) {
-            findViewById<ImageView>(R.id.vImageYourUpload).visibility =
-                VISIBLE
-        }
+        showOrHide(R.id.vImageYourUpload, true)
         if (uploadImgUrl != null) {
             GlideHelper.loadImageNoDefault(findViewById<ImageView>(R.id.vImageYourUpload),
                 uploadImgUrl,
@@ -454,54 +419,42 @@
     }
 
     /**
-     * Example: imgUrl empty with isUpload 1 shows the container, hides the example and shows the
-     * spacers; imgUrl set with isUpload 0 shows the example, hides your-upload and its label;
-     * imgUrl empty with isUpload 0 or 2 hides the whole container.
+     * Example: imgUrl empty with isUpload 1 shows the container, hides the example and centres the
+     * upload side; imgUrl set with isUpload 0 centres the example and hides the upload side and
+     * the example label; imgUrl empty with isUpload 0 or 2 hides the whole container. Every call
+     * that shows the container sets all of its parts, so nothing is left from an earlier call.
      */
     fun shouldShowImageViews(imgUrl: String?, isUpload: Int) {
-        if (TextUtils.isEmpty(imgUrl) && isUpload != 1) {
-            findViewById<LinearLayout>(R.id.vImageContainer).visibility = GONE
-        } else {
-            findViewById<LinearLayout>(R.id.vImageContainer)
-                .visibility = VISIBLE
-            if (TextUtils.isEmpty(imgUrl)) {
-                findViewById<FrameLayout>(R.id.vExampleContainer)
-                    .visibility = GONE
-                findViewById<View>(R.id.vEmptyLeft).visibility = VISIBLE
-                findViewById<View>(R.id.vEmpty).visibility = VISIBLE
-                adjustExampleImageToCenter()
-            } else {
-                findViewById<FrameLayout>(R.id.vExampleContainer)
-                    .visibility = VISIBLE
-            }
-            // Only an isUpload of exactly 0 hides the upload side; any other value, such as 1 or
-            // 2, shows it.
-            if (isUpload == 0) {
-                findViewById<FrameLayout>(R.id.vYourContainer).visibility =
-                    GONE
-                findViewById<View>(R.id.vEmptyLeft).visibility = VISIBLE
-                findViewById<View>(R.id.vEmpty).visibility = VISIBLE
-                findViewById<TextView>(R.id.vExampleLabel)
-                    .visibility = GONE
-                adjustExampleImageToCenter()
-            } else {
-                findViewById<FrameLayout>(R.id.vYourContainer).visibility =
-                    VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Gives both spacer views weight 0.5 by changing their existing params in place, so they split
-     * the leftover row space equally when the row is next laid out.
-     */
-    private fun adjustExampleImageToCenter() {
-        var layoutParams =
-            findViewById<View>(R.id.vEmptyLeft).layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = 0.5f
-        layoutParams =
-            findViewById<View>(R.id.vEmpty).layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = 0.5f
+        val hasExample = !TextUtils.isEmpty(imgUrl)
+        val showRow = hasExample || isUpload == 1
+        showImageUI(showRow)
+        if (!showRow) {
+            return
+        }
+        // Only an isUpload of exactly 0 hides the upload side; any other value, such as 1 or 2,
+        // shows it.
+        val hasUpload = isUpload != 0
+        showOrHide(R.id.vExampleContainer, hasExample)
+        showOrHide(R.id.vYourContainer, hasUpload)
+        applyVisibility(R.id.vExampleLabel, if (hasUpload) exampleLabelLayoutVisibility else GONE)
+        centerSingleImage(!(hasExample && hasUpload))
+    }
+
+    /**
+     * With center set, both spacers are shown with weight 0.5, so they split the leftover row space
+     * equally around the only image. Otherwise they return to the values of the layout file.
+     */
+    private fun centerSingleImage(center: Boolean) {
+        for (spacer in imageRowSpacers) {
+            applyVisibility(spacer.view.id, if (center) VISIBLE else spacer.layoutVisibility)
+            val weight = if (center) 0.5f else spacer.layoutWeight
+            val layoutParams = spacer.view.layoutParams as LinearLayout.LayoutParams
+            if (layoutParams.weight != weight) {
+                layoutParams.weight = weight
+                // Changing the params in place requests no layout; assigning them again does.
+                spacer.view.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
@@ -561,11 +514,7 @@
      */
     fun showDeepTaskUI(deepTaskAdapter: DeepTaskAdapter) {
         findViewById<RecyclerView>(R.id.vDeepTaskRecyclerView).setLayoutManager(CustomStableLinearLayoutManager(context))
-        if (deepTaskAdapter.data.size > 0) {
-            findViewById<RecyclerView>(R.id.vDeepTaskRecyclerView).visibility = VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.vDeepTaskRecyclerView).visibility = GONE
-        }
+        showDeepTaskUI(deepTaskAdapter.data.size > 0)
         findViewById<RecyclerView>(R.id.vDeepTaskRecyclerView).adapter = deepTaskAdapter
     }
 
